The dynamic wallpaper detail screen only ever downloads its video once. If that download fails, the loading indicator stays on screen for good and later attempts just resume an empty player instead of trying again. If the screen is handed a different wallpaper, the old video keeps playing and the new one is never fetched. Its loading indicator also never goes away. A player error likewise leaves the indicator showing.

Each download should end in a clear state: on success, play and hide the indicator. On failure, hide the indicator and allow a retry. A new video address replaces the old download.

Today `startDownload` reads the video address from `getMessageLiveData()`. It returns early if the player is gone or the address is empty. Otherwise it branches on a single condition: `downloadListener == null`. The first time through, it shows the loading indicator via `stateLiveData.setValue(View.VISIBLE)`, builds an anonymous `HttpDiskCache.DownloadListener2`, and starts the download. Every later call takes the `else` branch and only does `player.setPlayWhenReady(true)`. The field is never set back to null, so "has a listener" means "a download was ever started". It does not mean "the current video is downloaded or downloading".

That flag causes three separate failures. The first is a failed download. `onFailed` reports the failure to `EventReporter` and returns. It does not hide the loading indicator, and it does not clear `downloadListener`. The indicator that `startDownload` made visible stays visible. The only code that sets it to `View.GONE` is the player's `onLoadingChanged`, and that cannot run usefully because no media source was ever set. The next `onHidden` or `onWallpaperLoaded` calls `startDownload`, which sees a non-null listener and tells an empty player to play. Nothing ever retries.

The second is a new address. `onWallpaperLoaded` takes a new `FeedItem`, stores its id in `dynamicId` and calls `startDownload`. If a listener already exists, the new address is ignored completely, and the player keeps looping the previous file. Even if the address were honoured, the player listener could not report the end of loading. `onLoadingChanged` calls `player.removeListener(this)` the first time loading stops, and that listener is only ever added once, in `initPlayer`.

The third is a player error. `onPlayerError` reports to `EventReporter` but leaves `stateLiveData` as it is. If the error happens before loading finishes, the indicator stays up just as in the download failure case.

I want `startDownload` to know which address the current listener belongs to. I am adding a `downloadUrl` field next to `downloadListener`. The "just resume" path is now taken only when a listener exists and `videoUrl.equals(downloadUrl)`. In every other case the method starts over. It cancels any call still in flight through `HttpDiskCache.getInstance().cancel`, the same call `release` already uses. Then it records the new address, resets `downloaded` to false and shows the indicator again. The old condition had two branches. Once the resume case needs two facts, it reads better as an early return followed by the download setup at method level. That is why the anonymous listener moves out one level of indentation. Its contents do not change except for the parts described here.

Cancelling an old call raises a question about its callbacks. Cancellation may still deliver `onFailed` to the old listener, and a download near completion might deliver `onSuccess` late. If those callbacks acted, a cancelled download could hide the indicator for the new one, or set the old file as the media source after the new download had started. `onSuccess` and `onFailed` therefore check `downloadListener != this` first and return if it is no longer the current listener. Inside the anonymous class `this` is the listener itself, so this identity check is exact. `onSuccess` also returns when `player` is null, since it dereferences the player several times.

With stale callbacks filtered out, `onFailed` can reset the state safely. It sets `downloadListener`, `downloadCall` and `downloadUrl` to null, and it sets `stateLiveData` to `View.GONE` before reporting. The next `startDownload` then sees no listener and downloads again. `onSuccess` clears `downloadCall`, since the call is finished. `onFailed` and `onSuccess` already drive the player, so they probably arrive on the main thread, and `setValue` is the right call there, as it is elsewhere in this class.

For the player listener, I am keeping the anonymous `Player.EventListener` but storing it in a `playerListener` field. `initPlayer` still adds it exactly as before, so the first load behaves as it does today. `onSuccess` does a `removeListener` and then an `addListener` with that field right after `setMediaSource`. That re-arms the listener for every new file. If it is still attached, removing it first avoids a duplicate registration. `onLoadingChanged` stays as it is: it hides the indicator, shows the content and detaches itself. The field is assigned in the constructor path through `initPlayer`, so it is never null when `onSuccess` uses it.

I considered a simpler fix: clear `downloadListener` in `onWallpaperLoaded` and leave `startDownload` alone. That would not cover the failure case, which reaches `startDownload` through `onHidden` as well. It would also leave the old call running and its callbacks unguarded. Keeping all of the decision inside `startDownload`, keyed on the address it is about to fetch, covers both callers the same way.

`onPlayerError` gains `stateLiveData.setValue(View.GONE)`, so a broken file no longer leaves the indicator spinning. It also clears `downloadListener` and `downloadUrl`. The next `startDownload` then fetches and sets the media source again instead of resuming a player that is in an error state. The report to `EventReporter` and the `markError` call stay as they are. `release` now clears `downloadCall`, `downloadListener` and `downloadUrl` after cancelling. Any callback that arrives after release is then dropped by the identity check instead of touching a player that has been set to null.

One edge case is a cache hit that calls back synchronously from inside `download(...)`. In that case `onSuccess` runs before `downloadCall` is assigned, and the assignment afterwards stores a call that has already finished. Cancelling a finished call later should be harmless, so I am not adding ordering logic for it. A synchronous failure works the same way: the listener is cleared, and the next `startDownload` retries as intended. The reported timings still use `startTime` as they do today. I am leaving that alone because it is outside this problem.

Take address A, which downloads successfully, followed by `onWallpaperLoaded` with address B. Today the second `startDownload` sees a listener and calls `setPlayWhenReady(true)`, so A keeps playing and the indicator, if shown, never clears. With the change, B differs from A: the A call is cancelled, a new listener is created, and the indicator is shown. When B arrives, `onSuccess` sets it as the source and re-attaches `playerListener`, and `onLoadingChanged` hides the indicator.

Now take address A where the download fails. Today `stateLiveData` stays `View.VISIBLE`, and every later `onHidden` only resumes an empty player. With the change, `onFailed` sets `View.GONE` and clears the listener, so the next `onHidden` starts a fresh download of A.

A test should cover four cases. First, a failed download hides the indicator and a second `startDownload` issues a new download. Second, a changed address cancels the previous call and downloads the new one. Third, a late callback from a cancelled listener changes neither the media source nor `stateLiveData`. Fourth, the same address with a live listener only resumes playback, as it does now.

@@ -44,6 +44,8 @@
     private SimpleExoPlayer player;
     private Call downloadCall;
     private HttpDiskCache.DownloadListener2 downloadListener;
+    private String downloadUrl;
+    private Player.EventListener playerListener;
     private long startTime;
     private boolean downloaded;
     private int dynamicId;
@@ -62,53 +64,72 @@
             return;
         }
         traceStep(-3838579785679874761L);
-        if (downloadListener == null) {
-            stateLiveData.setValue(View.VISIBLE);
-            downloadListener = new HttpDiskCache.DownloadListener2() {
-                @Override
-                public void onProgress(File file, int progress) {
-
+        if (downloadListener != null && videoUrl.equals(downloadUrl)) {
+            player.setPlayWhenReady(true);
+            return;
+        }
+        if (downloadCall != null) {
+            HttpDiskCache.getInstance().cancel(downloadCall);
+            downloadCall = null;
+        }
+        downloadUrl = videoUrl;
+        downloaded = false;
+        stateLiveData.setValue(View.VISIBLE);
+        downloadListener = new HttpDiskCache.DownloadListener2() {
+            @Override
+            public void onProgress(File file, int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(boolean fromCache, File file) {
+                if (downloadListener != this || player == null) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(boolean fromCache, File file) {
-                    downloaded = fromCache;
-                    traceSuccess(-8234003560404911573L);
-                    EventReporter.reportAll(dynamicId, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), downloaded, System.currentTimeMillis() - startTime, null);
-                    DefaultDataSourceFactory mediaSource = new DefaultDataSourceFactory(getApplication(), Util.getUserAgent(getApplication(), getApplication().getPackageName()));
-                    ProgressiveMediaSource mediaSourceProvider = new ProgressiveMediaSource.Factory(mediaSource).createMediaSource(Uri.parse(file.getAbsolutePath()));
-                    player.setMediaSource(mediaSourceProvider);
-                    traceSource(2075961434, 0.6919076572428244);
-                    player.setPlayWhenReady(true);
+                downloadCall = null;
+                downloaded = fromCache;
+                traceSuccess(-8234003560404911573L);
+                EventReporter.reportAll(dynamicId, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), downloaded, System.currentTimeMillis() - startTime, null);
+                DefaultDataSourceFactory mediaSource = new DefaultDataSourceFactory(getApplication(), Util.getUserAgent(getApplication(), getApplication().getPackageName()));
+                ProgressiveMediaSource mediaSourceProvider = new ProgressiveMediaSource.Factory(mediaSource).createMediaSource(Uri.parse(file.getAbsolutePath()));
+                player.setMediaSource(mediaSourceProvider);
+                traceSource(2075961434, 0.6919076572428244);
+                player.removeListener(playerListener);
+                player.addListener(playerListener);
+                player.setPlayWhenReady(true);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                if (downloadListener != this) {
+                    return;
                 }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    EventReporter.reportAll(dynamicId, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), downloaded, System.currentTimeMillis() - startTime, errorMsg);
-                    traceFailure(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.06834978F, 0.34627014F, -1855701183);
-                }
-
-                public static long traceFailure(String message, float first, float second, int code) {
-                    return -3157456081235680882L;
-                }
-
-                public static String traceSource(int code, double value) {
-                    return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                }
-
-                public static double traceProgress(float value, boolean flag) {
-                    return 0.2281490755768264;
-                }
-
-                public static String traceSuccess(long step) {
-                    return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                }
-            };
-            traceStep(1161642829647479600L);
-            downloadCall = HttpDiskCache.getInstance().download(getApplication(), videoUrl, downloadListener);
-        } else {
-            player.setPlayWhenReady(true);
-        }
+                downloadListener = null;
+                downloadCall = null;
+                downloadUrl = null;
+                stateLiveData.setValue(View.GONE);
+                EventReporter.reportAll(dynamicId, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), downloaded, System.currentTimeMillis() - startTime, errorMsg);
+                traceFailure(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 0.06834978F, 0.34627014F, -1855701183);
+            }
+
+            public static long traceFailure(String message, float first, float second, int code) {
+                return -3157456081235680882L;
+            }
+
+            public static String traceSource(int code, double value) {
+                return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            }
+
+            public static double traceProgress(float value, boolean flag) {
+                return 0.2281490755768264;
+            }
+
+            public static String traceSuccess(long step) {
+                return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            }
+        };
+        traceStep(1161642829647479600L);
+        downloadCall = HttpDiskCache.getInstance().download(getApplication(), videoUrl, downloadListener);
     }
 
     private void initPlayer() {
@@ -119,7 +140,7 @@
         player.setRepeatMode(2);
         traceStep(-2190180701134825912L);
         player.setPlayWhenReady(true);
-        player.addListener(new Player.EventListener() {
+        playerListener = new Player.EventListener() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 if (!isLoading) {
@@ -135,6 +156,9 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Player.EventListener.super.onPlayerError(error);
+                stateLiveData.setValue(View.GONE);
+                downloadListener = null;
+                downloadUrl = null;
                 EventReporter.reportAll(dynamicId, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), downloaded, System.currentTimeMillis() - startTime, error.toString());
                 markError(2677508738769119104L, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
@@ -149,7 +173,8 @@
             public static int traceLoading(float value, long step) {
                 return 309271545;
             }
-        });
+        };
+        player.addListener(playerListener);
         recordEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -251,6 +276,9 @@
     @Override
     public void release() {
         HttpDiskCache.getInstance().cancel(downloadCall);
+        downloadCall = null;
+        downloadListener = null;
+        downloadUrl = null;
         recordEvent(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         if (player != null) {
             player.stop();
